The agenda page does not keep track of the time range it is showing. The title is always 会议日程, whichever dates were picked. A picked range falls back to the default three days when the page is recreated. If the server answers with a non-success code, nothing happens, so the previous range's meetings look like the new ones. After a failure the only way forward is to pick dates again.

The page should say which days it covers, keep a picked range across recreation, report every failed load, and let the user tap the error area to retry that range.

The page holds its range in two fields, `startTime` and `endTime`, and nothing else about the range is recorded or shown. The title is set once, in `setupView`, to the fixed text 会议日程. Someone who opens the date dialog, picks a week in another month and gets a list back has no reminder on screen of what that list covers. An empty result is worse, because "no meetings" means little without knowing for when.

The second gap is recreation. `setupView` always computes today's midnight plus three days, so a picked range lives only as long as the activity instance. When the system destroys and rebuilds the page, the fields start at 0 and are then overwritten with the default. The user's choice disappears without a word, and with a fixed title there is not even a hint that it happened.

The third gap is in how answers are handled. In `onNext` everything sits under the check against `NetworkConstants.CODE_SUCCESS`, and any other code falls through. The list stays as it was, but the range fields already hold the new selection. The rows on screen then belong to the old range while the page's state says otherwise. Only `OnError` shows the error view, and even there no tap repeats the request.

These are all one problem: range, rows and feedback can drift apart. I want a single rule, that whatever the page displays, rows or error, is labelled with the range it came from. That settles when the title should change. Setting it as soon as a request goes out is tempting, but the progress subscriber can probably be dismissed while waiting, which would leave a new label over old rows. I set it when an answer arrives, both on success and on failure. Until the first answer the plain title stays, as today.

That rule only holds if the answer being handled belongs to the current fields. Two requests can in principle overlap, and an older one finishing last would put its rows under the newer range. I give each request a number from a counter, `latestRequest`, and ignore any answer whose number is no longer the latest. Comparing the captured bounds would be an alternative, but it cannot tell two attempts at the same range apart, and with a retry available a late failure of the first attempt could then cover the success of the second. Since the fields only change immediately before a new request, the latest answer always matches them.

For the label I need days rather than instants. The default end is midnight at the start of the fourth day, so printing the end bound's own date would claim a day that is not covered. I format the moment one millisecond before the end instead, and never let it fall before the start. If both ends land on the same day, one date is enough.

Take a page opened on 5 March of the current year. `startTime` is 5 March 00:00 and `endTime` is 8 March 00:00. Under the present lines the title reads 会议日程 throughout. Under the new ones it becomes 会议日程 03-05 至 03-07 when the answer comes in, which is exactly the three days requested. The bounds sent to the server are the same in both cases.

Take next a pick of 12 March 09:00 to 12 March 18:00 that the server answers with a non-success code. Today the rows for 5 to 7 March stay, nothing is said, and the fields quietly hold 12 March. With the change the error view is set and the title reads 会议日程 03-12. Tapping the error area sends the same two bounds again, and a success then installs the new rows and hides the error area.

Years need a little care, since the picker may reach into another one. Month and day alone would make last March look like this March. I include the year in both dates whenever either end lies outside the current year, so a range from 30 December to midnight on 2 January shows full dates ending on 1 January. The ordinary case stays short, which matters in a toolbar.

For recreation I save the two bounds in `onSaveInstanceState`, but only when the user picked them. Saving the default as well would be a mistake: a page brought back the next morning would restore yesterday's window, whereas recomputing it gives today's. A flag, `rangePicked`, carries that distinction, and it is set again on restore so the range survives repeated recreation.

Reading the bounds back has an ordering trap. `setupView` probably runs inside the base class's `onCreate`, so restoring in `onRestoreInstanceState` would come after the default range had already been requested and would cost a second request. I read the bundle before calling `super.onCreate`, which works whichever point the base class calls `setupView` from. The default computation moves into its own method, called only when nothing was picked, with its arithmetic untouched.

Both failure paths now go through one method, which sets the error view and the title. The existing log line in `OnError` stays first, so even the failure of a superseded request is still logged. On success I set `errorRl` to gone after installing the adapter, because a successful retry must not leave the error area on screen. How `EmptyErrorRecyclerView` switches its own visibility around `setErrorView` still has to be checked on a device, particularly that old rows are hidden while the error is up.

Nothing changes for callers. `MyMeetingActivity` opens the page by class alone, with no range passed, and that still leads to the default three days. The paging arguments 1 and 1000 also stay as they are; moving to real paging would be a separate matter. One limit remains: the error area becomes tappable, but this file does not control whether its text says so.

A test should pin down the label first: the default window ending on the third day, a same-day range giving one date, and a range across New Year showing years. It should then check that a non-success code leads to the error view with the requested range in the title, that tapping it repeats the same bounds, and that an answer to a superseded request changes neither rows nor title. Last, recreating the page after a pick should request the picked bounds once, while recreating it without a pick should request the current day's default.

@@ -1,12 +1,14 @@
 /*
  * Shows the meeting schedule for a time range as a list. setupView configures the toolbar, sets
- * the range from today's local midnight to three days later, and fetches. The toolbar's date icon
- * lets the user pick a new range, which triggers another fetch. getMeetingSchedule reads the
- * shared startTime and endTime fields, passes 1 and 1000 with them, and on return code 600 refills
- * list and installs a new adapter; on failure it shows the error view.
+ * the range from today's local midnight to three days later unless a picked range was restored,
+ * and fetches. The toolbar's date icon lets the user pick a new range, which triggers another
+ * fetch. getMeetingSchedule reads the shared startTime and endTime fields, passes 1 and 1000 with
+ * them, and on return code 600 refills list and installs a new adapter; on any failure it shows
+ * the error view, which retries the same range when tapped. The title names the days on screen.
  */
 package com.brarovik.client.mymeeting;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +30,12 @@
 import com.brarovik.client.view.DateRangeSelect;
 import com.brarovik.client.view.EmptyErrorRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议日程页
@@ -52,11 +56,33 @@
      */
     private List<MtOrderReviewPo> list = new ArrayList<>();
     /**
-     * Range bounds in epoch milliseconds, written by setupView and by the date dialog and read
-     * when each request is built.
+     * Range bounds in epoch milliseconds, written by onCreate when restoring, by setDefaultRange
+     * and by the date dialog. They change only right before a new request is sent.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * True once the user has chosen the range; only such a range is kept across recreation.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    private static final String STATE_START_TIME = "agenda_start_time";
+    private static final String STATE_END_TIME = "agenda_end_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the range is in place whenever setupView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            rangePicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupView() {
@@ -81,6 +107,7 @@
                         // Only a selection reported with lableType 1 changes the range and
                         // refetches; other types are ignored and keep the current range.
                         if (lableType == 1) {
+                            rangePicked = true;
                             startTime = startDate.getTime();
                             endTime = endDate.getTime();
                             getMeetingSchedule();
@@ -91,8 +118,25 @@
             }
         });
 
+        errorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the range whose load failed.
+                getMeetingSchedule();
+            }
+        });
+
+        // The days are added to the title once the first answer arrives.
         customToolBar.setTitle("会议日程");
         list = new ArrayList<>();
+
+        if (!rangePicked) {
+            setDefaultRange();
+        }
+        getMeetingSchedule();
+    }
+
+    private void setDefaultRange() {
 
         // Truncates the current local time to the start of the day, so any moment today becomes
         // today's 00:00:00.000.
@@ -105,16 +149,18 @@
         // 3*24*3600 is 259200 as an int, and multiplying by 1000L gives the long 259200000 ms. The
         // default window is therefore exactly three days from midnight, with no int overflow.
         endTime = startTime + (3 * 24 * 3600 * 1000L);
-
-        getMeetingSchedule();
     }
 
     private void getMeetingSchedule() {
+        final int request = ++latestRequest;
         SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>>() {
             @Override
             public void onNext(NetworklResult<List<MtOrderReviewPo>> dataBean) {
-                // Responses with any other return code are dropped without feedback, leaving the
-                // list as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any other return code counts as a failed load, so the rows of an earlier range
+                // are not taken for the requested one.
                 if (dataBean.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     list.clear();
                     // Null data still leaves the list cleared, so the adapter is installed with no
@@ -130,6 +176,10 @@
                     agendaList.setLayoutManager(layoutManager);
                     agendaList.setEmptyView(noDataRl);
                     agendaList.setAdapter(scheduleMeetingAdapater);
+                    errorRl.setVisibility(View.GONE);
+                    customToolBar.setTitle(buildTitle());
+                } else {
+                    showLoadError();
                 }
             }
         };
@@ -137,9 +187,9 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // The error view is set only on this path, while the no-data view is set only on
-                // success.
-                agendaList.setErrorView(errorRl);
+                if (request == latestRequest) {
+                    showLoadError();
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<MtOrderReviewPo>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "");
@@ -147,6 +197,46 @@
         NetworkManager.getInstance().meetingSchedule(subscriber, 1, 1000, startTime, endTime);
     }
 
+    /**
+     * Shows the error view under the title of the range that could not be loaded.
+     */
+    private void showLoadError() {
+        agendaList.setErrorView(errorRl);
+        customToolBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Page title followed by the first and last day of the current range, or by a single day when
+     * both are the same. The year is given only if the range leaves the current year.
+     */
+    private String buildTitle() {
+        Date first = new Date(startTime);
+        // An end at midnight closes the day before it, so that day is the last one named.
+        Date last = new Date(Math.max(startTime, endTime - 1));
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String thisYear = yearFormat.format(new Date());
+        boolean inThisYear = thisYear.equals(yearFormat.format(first)) && thisYear.equals(yearFormat.format(last));
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(inThisYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
+        String firstDay = dayFormat.format(first);
+        String lastDay = dayFormat.format(last);
+        if (firstDay.equals(lastDay)) {
+            return "会议日程 " + firstDay;
+        }
+        return "会议日程 " + firstDay + " 至 " + lastDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so a page restored on a later day starts from that day.
+        if (rangePicked) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_agenda;
